Calling shutdown on a DataCollectorSystemListener does not release everything that the listener started. The background thread that builds Wi-Fi events keeps running, so every listener that is shut down leaves one idle thread behind. Also, if removing the phone listener or the connectivity receiver fails, the remaining steps are skipped and the Wi-Fi network callback stays registered.

After shutdown, the thread should end and each registration should be released independently of failures in the others. Wi-Fi events that are already waiting should still be saved, failures should still be logged, and calling shutdown again should be harmless.

The listener starts a HandlerThread during initialisation and builds a Handler on its looper. The thread itself is held only in a local variable named thread, and the class keeps just the handler field. Nothing in shutdown touches either of them. A HandlerThread runs its looper until someone calls quit or quitSafely, so this thread stays alive after the listener has been shut down, blocked on an empty queue.

The cost grows with the number of listeners. MccService keeps a map of DataCollectorSystemListener objects keyed by SimIdentifier, so there is probably one thread per SIM. If a device has two SIMs and both listeners are initialised and then shut down, two HandlerThreads remain today. If the service builds new listeners later in the same process, two more are added to those. With the thread stopped in shutdown, the count returns to zero once any waiting work has finished.

The second fault is in the structure of shutdown. One try block covers the phone listener, the connectivity receiver and the call to stopWiFiConnectionListener, in that order. An exception in either of the first two steps jumps straight to the catch, which logs it, and the Wi-Fi callback is never unregistered. Android then keeps delivering onAvailable to a listener that its owner believes is finished.

A concrete case is connectivityReceiver being non-null while the platform does not regard it as registered. Then context.unregisterReceiver throws IllegalArgumentException. Under the present lines phoneStateListener is already null at that point, connectivityReceiver keeps its value, and stopWiFiConnectionListener is not called. A second shutdown skips the phone step, fails at the same receiver line and again never reaches the Wi-Fi step, so repeating the call does not help. Under the new lines the same exception is caught and logged inside the receiver step, after which the Wi-Fi callback is unregistered and the thread is told to quit.

I give each registration step its own function with its own error handling, and shutdown simply calls them in order. The file already does this for Wi-Fi, since stopWiFiConnectionListener catches its own exceptions, so the phone and receiver steps only follow that pattern. Moving the Wi-Fi call to the front of the existing try block would be shorter, but a failing phone step would still block the receiver step. A finally block would protect only the steps placed inside it, and it would need nesting to separate all of them.

To stop the thread I need a reference to it, so I keep it in a field next to handler and set that field right after thread.start(). Reaching it through handler.looper would also be possible, but then a thread that has started without a Handler being created could not be stopped. Assigning the field before the Handler is constructed covers that small window as well.

I use quitSafely rather than quit. The Wi-Fi path posts its work without a delay, so anything already in the queue at shutdown is due immediately. quit would discard that work, whereas quitSafely lets messages that are already due run before the looper ends. For example, if one snapshot task is running and one more is waiting when shutdown is called, both still finish and then the thread exits. I do not join the thread, because shutdown probably runs on the main thread and should not wait for snapshot work.

The order of the steps matters. The network callback can lead to new posts, so it is removed before the thread is stopped. A callback that is already in progress can still arrive late. For that reason I clear handler before asking the thread to quit. A late call then finds handler null and the safe call posts nothing, although lastWiFiEventTime has already moved, just as it does before the handler exists. If the late call has read the handler just before it is cleared, it posts to a looper that is quitting, and post returns false without throwing.

Clearing handler means that a field which is written once per initialisation now also changes at shutdown, while a network callback may read it from a different thread. I therefore mark it @Volatile, so that the callback thread sees the cleared value. The handlerThread field does not need this as long as initialisation and shutdown run on the same thread, which is probably the case but should be checked in the service.

The current rule for repeated calls is worth keeping. A phone or receiver step that succeeds sets its field to null and is skipped next time, while a failed step keeps its field and is tried again. The Wi-Fi step is the exception: it never clears wifiNetworkCallback or connectivityManager, so a second shutdown tries to unregister the same callback again and relies on the catch to hide the resulting exception. I clear both fields after a successful unregistration, so that all steps follow one rule. Initialising the same object again still works, because each field receives a new value.

One visible difference remains in the logs. Today a shutdown logs at most one exception, because the first failure ends the sequence. With separate steps, a shutdown in which both the phone step and the receiver step fail logs two. That is an improvement, since the second failure is currently hidden. The Wi-Fi step continues to swallow its exception silently, and no exception reaches the caller from the steps that can fail. The comments describing shutdown and the missing handler also need to match the new behaviour.

A test should use a Context whose unregisterReceiver throws, with the network-state permission granted, and assert that unregisterNetworkCallback is still called and the thread terminates. A second test should post work just before shutdown and assert that it completes before the thread ends. A third should call shutdown twice after a clean start and assert that each registration is removed exactly once. Finally, a Wi-Fi connection arriving after shutdown should queue no event.

@@ -6,7 +6,8 @@
  * the phone listener to the SIM with an event mask that depends on permissions and SDK level.
  * Wi-Fi connections from either the receiver or the network callback go through
  * recordNewWiFiConnection, which throttles them and builds and saves the event on the handler
- * thread. shutdown undoes the registrations.
+ * thread. shutdown undoes the registrations and stops the handler thread; a failure in one of
+ * these steps does not prevent the others.
  */
 package com.bralatro.mcc.api
 
@@ -38,7 +39,16 @@
 import kotlin.math.abs
 
 class DataCollectorSystemListener(val context: Context, val dataCollector: DataCollector?, val simIdentifier: SimIdentifier) {
+    /**
+     * Posts to handlerThread. It is volatile because shutdown clears it while a Wi-Fi network
+     * callback may still be reading it on another thread.
+     */
+    @Volatile
     private var handler: Handler? = null
+    /**
+     * Background thread started by init; it is kept so that shutdown can stop it.
+     */
+    private var handlerThread: HandlerThread? = null
     private var phoneStateListener: PhoneStateCallbacks? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
     private var isMccService = false
@@ -58,12 +68,14 @@
 
     /**
      * Does nothing if the Wi-Fi callback was never registered, for example when the network-state
-     * permission was missing.
+     * permission was missing, or if it has already been unregistered.
      */
     private fun stopWiFiConnectionListener() {
         try {
             if(wifiNetworkCallback!=null && connectivityManager!=null) {
                 connectivityManager?.unregisterNetworkCallback(wifiNetworkCallback!!)
+                wifiNetworkCallback = null
+                connectivityManager = null
             }
         } catch (e: Exception) {
             //Do nothing
@@ -82,7 +94,8 @@
             if(abs(lastWiFiEventTime-currentTime) > 10_000) {
                 lastWiFiEventTime = currentTime
                 // The snapshot work runs on the background HandlerThread. If init has not created
-                // the handler, nothing is posted, but the timestamp has still moved.
+                // the handler, or shutdown has already cleared it, nothing is posted, but the
+                // timestamp has still moved.
                 handler?.post{
                     try {
                         // A null snapshot throws here and is swallowed by the inner catch, so no
@@ -213,6 +226,8 @@
             // Events posted from recordNewWiFiConnection run on this dedicated looper thread.
             val thread = HandlerThread("HandlerThread")
             thread.start()
+            // Stored before the handler is created, so shutdown can stop the thread in any case.
+            handlerThread = thread
             handler = Handler(thread.looper)
 
             startWiFiConnectionListener(context)
@@ -267,21 +282,45 @@
     }
 
     /**
-     * Fields are set to null after each step, so a later call skips those steps. An exception in
-     * an earlier step skips the later ones, including removal of the Wi-Fi callback.
+     * Runs every step even if an earlier one fails. A step that succeeds sets its fields to null,
+     * so a later call skips it; a step that fails keeps them and is tried again by a later call.
      */
     fun shutdown() {
+        stopPhoneStateListener()
+        stopConnectivityReceiver()
+        stopWiFiConnectionListener()
+        // This comes last because the receiver and the Wi-Fi callback post to the handler.
+        stopHandlerThread()
+    }
+
+    private fun stopPhoneStateListener() {
         try {
             if (phoneStateListener != null) {
                 val simCard = SimCard.forSim(context, simIdentifier)
                 simCard?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
                 phoneStateListener = null
             }
+        } catch (e: Exception) {
+            BralatroTools.logException("DataCollectorSystemListener", e)
+        }
+    }
+
+    /**
+     * Events that are already posted still run before the thread ends. The handler is cleared
+     * first, so a late Wi-Fi callback posts nothing.
+     */
+    private fun stopHandlerThread() {
+        handler = null
+        handlerThread?.quitSafely()
+        handlerThread = null
+    }
+
+    private fun stopConnectivityReceiver() {
+        try {
             if (connectivityReceiver != null) {
                 context.unregisterReceiver(connectivityReceiver)
                 connectivityReceiver = null
             }
-            stopWiFiConnectionListener()
         } catch (e: Exception) {
             BralatroTools.logException("DataCollectorSystemListener", e)
         }
